On the "Mes annonces" screen, when the owner's currency cannot be fetched, the display currency silently becomes FCFA. Someone whose profile uses another currency then gets the wrong one, with no hint that anything failed and no way to try again from the screen.

Tell the user when the lookup fails and let them retry on the spot or dismiss the message. FCFA stays the fallback meanwhile. A profile that is missing or has no currency is not a failure and must stay silent, as must a lookup that is merely interrupted because the offers changed.

The lookup effect walks through the user's offers, asks ProfileRepository for the profile behind each one, and records a currency per owner id. Two quite different situations end in the same value. A profile that is missing or carries a null currency gives "FCFA" through the elvis operator, and a fetch that throws gives "FCFA" through the catch block. Once the map is published, nothing distinguishes the two, so the screen has no basis for telling the user that the second one happened.

The effect is also keyed only on myOffers. After a failure it does not run again until that list changes or the screen is entered afresh. A user with a brief network drop therefore keeps the fallback for as long as they stay on the screen. What I need is a record that the lookup failed, something visible that reports it, and a second key that a retry can move.

For the visible part I choose a snackbar. The screen already sits in a Scaffold, which has a slot for one, and the offers remain readable and usable underneath. An AlertDialog like the confirmation one would block the user over a display detail. Passing a failure marker through the currency map would mean changing what MyOffersScreenContent receives, and probably how it reads the map, so I keep the map's shape and leave that call alone.

The snackbar stays until the user reacts, because a message that vanishes after a few seconds takes the retry with it. That makes a dismiss control necessary: someone who is happy with FCFA, or who is offline for a while, must be able to clear it. Both ways of closing it lower the failure flag, and only the action raises the attempt counter that restarts the lookup. Lowering the flag first matters, since a second failure has to turn it from false to true again for the message to reappear.

The loop itself needs a small reshaping. Today it fetches once per offer, although the owner id is what it stores under, and every offer on this screen belongs to the same user. Take three offers from an owner whose currency is "EUR", where the first two fetches succeed and the third throws. The map holds "EUR" twice over and then ends with "FCFA", because the last write wins. Under a failure flag this would be an odd mixture of several outcomes for one owner.

So I collect the non-blank owner ids, make them distinct, and look each up once. The same three offers now lead to a single fetch. If it succeeds the map holds "EUR" and nothing is shown; if it throws, the map holds "FCFA" and the snackbar appears. It also means that a slow failing connection is waited for once rather than three times before the user hears about it. Blank ids are skipped just as they are now, and with no offers at all the map is empty and the flag is false.

Cancellation is the subtle part. When myOffers changes during a fetch, the running effect is cancelled, withContext throws a cancellation exception, and the broad catch treats it as a failed fetch. The present code then carries on and publishes a map of fallbacks from a lookup that has already been superseded. That is mostly a passing glitch today, but with a failure flag it would raise a message about a lookup that did not really fail.

I call ensureActive at the top of the catch block to deal with that. If the effect has been cancelled it throws, and neither the map nor the flag is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the profile call is also a cancellation exception while the effect itself is still alive. Rethrowing it would end the lookup with no fallback and no message, whereas checking the effect's own state lets a timeout count as the failure it is.

The flag is assigned next to the map, after the loop, so it always describes the map that has just been published. The prompt lives in its own effect keyed on that flag. If the offers change while the message is up and the new lookup succeeds, the flag drops to false, the prompt's effect is cancelled and the snackbar goes away with it. If the new lookup fails too, the flag stays true and the existing message simply remains.

The word "FCFA" would now appear in the elvis fallback, the catch block and the message, and the message is only truthful while it names the value that is actually stored. I therefore give it one private constant in this file and use it in all three places. The stored value is still "FCFA", so whatever reads the map receives the same string as before. The message and its action are in French, like the title and dialog texts of the screen.

A test should pin down four cases with a profile source it can control. A throwing fetch yields "FCFA" and shows the message; a null profile or null currency yields "FCFA" with no message. Pressing "Réessayer" after a failure triggers another fetch, and if that one returns "EUR" the map changes to "EUR" and the message is gone. A retry that fails again must bring the message back, which guards the order in which the flag and the counter are updated.

Two further checks are worth having. Dismissing the message must not start a fetch, and changing the offers during a pending fetch must neither publish a fallback from the old run nor show the message. ProfileRepository is called directly as an object here, so such tests probably need some way of substituting it, which still has to be checked. The confirmation flow for selling or withdrawing an offer shares none of the new state, and the header comment gains a sentence so that it also describes the retry.

@@ -3,12 +3,17 @@
  * background, and asks for confirmation before marking an offer sold or withdrawing it. The
  * selection, action type and dialog flag are state holders passed to MyOffersScreenContent; the
  * dialog here reads them and starts runOfferAction on an IO coroutine once confirmed.
+ * When the currency lookup fails, a snackbar says so and offers to run the lookup again.
  * formatPriceWithCurrency turns a price string into grouped French digits followed by a currency.
  */
 package com.elmetra.ui.theme.screens
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,10 +26,14 @@
 import com.elmetra.remote.ProfileRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.NumberFormat
 import java.util.Locale
+
+// Shown when a profile gives no currency or cannot be fetched
+private const val FALLBACK_CURRENCY = "FCFA"
 
 @Composable
 fun MyOffersScreen(onOpenOffer: () -> Unit) {
@@ -41,31 +50,61 @@
 
     val ownerCurrencyMap = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
+    // True when the last lookup failed and the user has not yet answered the message about it.
+    val currencyLookupFailed = remember { mutableStateOf(false) }
+    // A key of the lookup effect, so raising it runs the lookup again.
+    val currencyLookupAttempt = remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // Resolve each owner's currency from their profile, falling back to FCFA
-    LaunchedEffect(myOffers) {
+    LaunchedEffect(myOffers, currencyLookupAttempt.value) {
         val map = mutableMapOf<String, String>()
-        for (offer in myOffers) {
-            if (offer.userId.isNotBlank()) {
-                try {
-                    val userProfile = withContext(Dispatchers.IO) {
-                        ProfileRepository.getProfileModel(offer.userId)
-                    }
-                    // A missing profile or a null currency falls back to FCFA, just as a failed
-                    // fetch does.
-                    map[offer.userId] = userProfile?.currency ?: "FCFA"
-                } catch (e: Exception) {
-                    map[offer.userId] = "FCFA"
+        var lookupFailed = false
+        // One lookup per owner, so each owner has a single outcome.
+        val ownerIds = myOffers.map { it.userId }.filter { it.isNotBlank() }.distinct()
+        for (ownerId in ownerIds) {
+            try {
+                val userProfile = withContext(Dispatchers.IO) {
+                    ProfileRepository.getProfileModel(ownerId)
                 }
+                // A missing profile or a null currency falls back to FCFA as a failed fetch does,
+                // but does not count as a failure.
+                map[ownerId] = userProfile?.currency ?: FALLBACK_CURRENCY
+            } catch (e: Exception) {
+                // Stops here if this effect was cancelled, so that an interrupted lookup is not
+                // reported as a failed one.
+                ensureActive()
+                map[ownerId] = FALLBACK_CURRENCY
+                lookupFailed = true
             }
         }
         // The map is published in one assignment after the loop, so readers see either the old map
         // or the complete new one.
         ownerCurrencyMap.value = map
+        currencyLookupFailed.value = lookupFailed
+    }
+
+    // A later lookup that succeeds lowers the flag, which cancels this effect and hides the message.
+    LaunchedEffect(currencyLookupFailed.value) {
+        if (currencyLookupFailed.value) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Impossible de charger votre devise. $FALLBACK_CURRENCY est utilisé par défaut.",
+                actionLabel = "Réessayer",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            // Lowered before any retry, so that another failure raises it and shows the message again.
+            currencyLookupFailed.value = false
+            if (result == SnackbarResult.ActionPerformed) {
+                currencyLookupAttempt.value += 1
+            }
+        }
     }
 
     Scaffold(
         topBar = { ElmetraTopBar(title = "Mes annonces") },
-        bottomBar = { ElmetraBottomBar() }
+        bottomBar = { ElmetraBottomBar() },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { pv ->
         MyOffersScreenContent(
             offers = myOffers,
